The audio-mode switching code for the speaker is hard to read and easy to get wrong. The current equalizer status is fetched from the session over and over in one method. The "which modes count as Dolby modes" test is written out in full twice. The "turn Dolby on or off and mark the toggle" step appears three times with slightly different conditions. The "restore a remembered mode" ladders are copied for the Dolby mode and the preset. The preset selection also maps the index twice. Simplify this so each rule is stated once. Behaviour, including which commands are sent and in what order, must stay exactly as it is.

The method that switches between THX, DOLBY and CUSTOM does its work in a few steps. First it copies the stored status into the input status. Then it remembers the current mode in one of two preferences. Finally it toggles Dolby if needed and restores a remembered mode. The logic is small, but it is buried under repetition. appState.getEqualizerStatus() is called sixteen times inside the body, even though the outer check has already established that it is non-null.

The remembering rule has two conditions. Dolby on with GAME, MUSIC or MOVIE goes to setMode. Dolby off with GAME, MUSIC, MOVIE or CUSTOM goes to setPreset. Each condition spells out the three-way mode comparison in full, once for each branch. Both compare against the same three modes, and the second just adds CUSTOM. A single private predicate for "GAME, MUSIC or MOVIE" makes the two conditions read as what they are. I make it static because it depends only on its argument.

The three switch cases each toggle Dolby in the same way. THX and CUSTOM do it when Dolby is on, and DOLBY does it when Dolby is off. Each sets the paired flag first, so the next status response is not notified, and then calls setDolbyEnabled. All three reduce to one rule: toggle when the stored flag differs from the requested one. THX also re-checks that the status is non-null, but inside the outer check that test is always true. So one helper that compares dolbyOn with the requested value, marks the toggle and sends covers all three cases. The explanatory comment about the paired flag moves onto that helper, so it applies to every case and not only to THX.

Restoring a mode is the other copy. The DOLBY case walks MOVIE, MUSIC, GAME. The CUSTOM case walks MOVIE, MUSIC, GAME, CUSTOM. Both send the first enum constant whose getValue() equals the stored int, and send nothing when nothing matches. A helper that takes the remembered value and the candidate modes as varargs, sends the first match and returns expresses exactly this. I keep the candidate order as it is today, so even if two constants ever shared a value, the first one in the old ladder would still win.

I considered mapping the stored int back to an enum with a lookup over EQUALIZER_MODE.values(). That would quietly widen the accepted set. A stored value of DEFAULT, for example, would then be restored in the DOLBY case, where today it sends nothing. Passing the candidates explicitly keeps the allowed set visible at each call site.

Preset selection has a smaller version of the same issue. It calls deviceStatusMapper.toEqualizerMode(selectedIndex) once in whichever branch runs, and again for the final setEqualizerMode. I map once into a local and reuse it. The mapper is probably a pure function of the index, so calling it once instead of twice changes nothing observable.

In the mode-switching method I read the status into a local once, then test it for null. The remembering conditions and setInputStatus use that local. The switch cases keep reading through the session via the helpers and setEqualizerMode, as they do today. No stored status is replaced between the read and the switch: setInputStatus writes a different slot, and the send methods only issue requests. The local therefore holds the same object the repeated calls returned.

Here is a worked example with a stored status of Dolby on and MOVIE. The user picks CUSTOM, and the remembered preset equals GAME's value. Today MOVIE is remembered through setMode. The CUSTOM case sees dolbyOn, sets paired and calls setDolbyEnabled(false), which sends because true differs from false. The preset ladder then reaches GAME and calls setEqualizerMode(GAME), which sends because MOVIE differs from GAME. With the new lines, the predicate accepts MOVIE with Dolby on, so setMode(MOVIE) is called. switchDolby(false) sees true differs from false, sets paired and sends. restoreEqualizerMode walks MOVIE, MUSIC, GAME and stops at GAME. The calls and their order are identical.

A second example: Dolby off with DEFAULT stored, the user picks DOLBY, and the remembered mode matches none of MOVIE, MUSIC or GAME. Today neither remembering branch fires, because DEFAULT is in neither set. The DOLBY case sets paired and sends setActive(true), and the ladder falls through without sending a mode. Under the new code the predicate rejects DEFAULT and DEFAULT is not CUSTOM, so nothing is remembered. switchDolby(true) marks and sends, and restoreEqualizerMode finds no match and sends nothing.

For edge cases, a missing status still skips everything, because the null test on the local guards the whole body as before. setDolbyEnabled and setEqualizerMode keep their own "only send on change" checks. The helper's dolbyOn comparison duplicates the first of those, but it has to stay in the helper, since it also decides whether the paired flag is set. The comments on the restore behaviour stay true and move next to the calls, and the method's javadoc still describes what it does. The remembering rule mirrors one in the response observer. That observer stays as it is, and the predicate is private, so no other class is affected.

A test should pin down the side effects for each of the three targets under both Dolby states. It should check whether setPaired(true) is called, whether setActive is sent with the right value, and which mode (or none) reaches setEqualizerMode. It should do this for remembered values that match each candidate and for a value that matches none. For preset selection, it should check that the mode is stored in setMode when Dolby is on, in setPreset otherwise or with no status, and that the mapped mode is then sent.

@@ -363,6 +363,35 @@
 
 
     /**
+     * Toggles Dolby only when the stored flag differs from the requested one. It first marks the
+     * toggle, so DeviceResponseObserver skips notifying for the next status response. Callers
+     * make sure a status is stored.
+     */
+    private void switchDolby(final boolean enabled) {
+        if (appState.getEqualizerStatus().dolbyOn != enabled) {
+            appState.setPaired(true);
+            setDolbyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the first candidate whose value equals the remembered one. A value that matches no
+     * candidate sends no mode.
+     */
+    private void restoreEqualizerMode(final int value, final EQUALIZER_MODE... candidates) {
+        for (EQUALIZER_MODE candidate : candidates) {
+            if (candidate.getValue() == value) {
+                setEqualizerMode(candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean isDolbyMode(final EQUALIZER_MODE mode) {
+        return mode == EQUALIZER_MODE.GAME || mode == EQUALIZER_MODE.MUSIC || mode == EQUALIZER_MODE.MOVIE;
+    }
+
+    /**
      * A null response maps to null, so callers can pass a cleared snapshot directly.
      */
     public AudioStatus toAudioStatus(final VolumeStatusResponse response) {
@@ -702,13 +731,13 @@
      * setEqualizerMode skips the send when it is unchanged.
      */
     protected void applyEqualizerPreset(final int selectedIndex) {
+        final EQUALIZER_MODE mode = deviceStatusMapper.toEqualizerMode(selectedIndex);
         if (appState.getEqualizerStatus() != null && appState.getEqualizerStatus().dolbyOn)
-            equalizerPreferences.setMode(deviceStatusMapper.toEqualizerMode(selectedIndex).getValue());
-
+            equalizerPreferences.setMode(mode.getValue());
         else
-            equalizerPreferences.setPreset( deviceStatusMapper.toEqualizerMode(selectedIndex).getValue());
-
-        setEqualizerMode(deviceStatusMapper.toEqualizerMode(selectedIndex));
+            equalizerPreferences.setPreset(mode.getValue());
+
+        setEqualizerMode(mode);
     }
 
     /**
@@ -719,60 +748,38 @@
     protected void applyAudioMode(final AUDIO_MODE selectedIndex) {
         lastModeChangeTime = System.currentTimeMillis();
         Logger.logDebug("notifyDeviceStatusChanged + setMode");
-        if (appState.getEqualizerStatus() != null) {
-
-            appState.setInputStatus(appState.getEqualizerStatus());
+        final DeviceStatusResponse status = appState.getEqualizerStatus();
+        if (status != null) {
+
+            appState.setInputStatus(status);
 
             // Same remembering rule as the first status in DeviceResponseObserver: a Dolby mode
             // goes to the mode preference, and a non-default mode with Dolby off goes to the
             // preset.
-            if (appState.getEqualizerStatus().dolbyOn && (appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.GAME || appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.MUSIC || appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.MOVIE))
-                equalizerPreferences.setMode(appState.getEqualizerStatus().equalizerMode.getValue());
-            else if (!appState.getEqualizerStatus().dolbyOn && (appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.GAME || appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.MUSIC || appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.MOVIE || appState.getEqualizerStatus().equalizerMode == EQUALIZER_MODE.CUSTOM))
-                equalizerPreferences.setPreset(appState.getEqualizerStatus().equalizerMode.getValue());
+            if (status.dolbyOn && isDolbyMode(status.equalizerMode))
+                equalizerPreferences.setMode(status.equalizerMode.getValue());
+            else if (!status.dolbyOn && (isDolbyMode(status.equalizerMode) || status.equalizerMode == EQUALIZER_MODE.CUSTOM))
+                equalizerPreferences.setPreset(status.equalizerMode.getValue());
             switch (selectedIndex) {
                 case THX:
-                    if (appState.getEqualizerStatus() != null && appState.getEqualizerStatus().dolbyOn) {
-                        // Marks a Dolby toggle, so DeviceResponseObserver skips notifying for the
-                        // next status response.
-                        appState.setPaired(true);
-                        setDolbyEnabled(false);
-                    }
+                    switchDolby(false);
                     // THX always requests DEFAULT; the send is skipped when DEFAULT is already
                     // stored.
                     setEqualizerMode(EQUALIZER_MODE.DEFAULT);
                     break;
                 case DOLBY:
-                    if (!appState.getEqualizerStatus().dolbyOn) {
-                        appState.setPaired(true);
-                        setDolbyEnabled(true);
-                    }
-                   // Restores the remembered Dolby mode. A stored value that matches none of
-                   // MOVIE, MUSIC or GAME sends no mode.
-                   int mode = equalizerPreferences.getMode();
-                   if (mode == EQUALIZER_MODE.MOVIE.getValue())
-                       setEqualizerMode(EQUALIZER_MODE.MOVIE);
-                   else if (mode == EQUALIZER_MODE.MUSIC.getValue())
-                       setEqualizerMode(EQUALIZER_MODE.MUSIC);
-                   else if (mode == EQUALIZER_MODE.GAME.getValue())
-                       setEqualizerMode(EQUALIZER_MODE.GAME);
+                    switchDolby(true);
+                    // Restores the remembered Dolby mode. A stored value that matches none of
+                    // MOVIE, MUSIC or GAME sends no mode.
+                    restoreEqualizerMode(equalizerPreferences.getMode(),
+                            EQUALIZER_MODE.MOVIE, EQUALIZER_MODE.MUSIC, EQUALIZER_MODE.GAME);
                     break;
                 case CUSTOM:
-                    if (appState.getEqualizerStatus().dolbyOn) {
-                        appState.setPaired(true);
-                        setDolbyEnabled(false);
-                    }
-                  // Restores the remembered preset, which may also be CUSTOM. Any other stored
-                  // value sends no mode.
-                  int preset =  equalizerPreferences.getPreset();
-                    if (preset == EQUALIZER_MODE.MOVIE.getValue())
-                        setEqualizerMode(EQUALIZER_MODE.MOVIE);
-                    else if (preset == EQUALIZER_MODE.MUSIC.getValue())
-                        setEqualizerMode(EQUALIZER_MODE.MUSIC);
-                    else if (preset == EQUALIZER_MODE.GAME.getValue())
-                        setEqualizerMode(EQUALIZER_MODE.GAME);
-                    else if (preset == EQUALIZER_MODE.CUSTOM.getValue())
-                        setEqualizerMode(EQUALIZER_MODE.CUSTOM);
+                    switchDolby(false);
+                    // Restores the remembered preset, which may also be CUSTOM. Any other stored
+                    // value sends no mode.
+                    restoreEqualizerMode(equalizerPreferences.getPreset(),
+                            EQUALIZER_MODE.MOVIE, EQUALIZER_MODE.MUSIC, EQUALIZER_MODE.GAME, EQUALIZER_MODE.CUSTOM);
                     break;
 
             }
